The wrapper's invoke only works if its first argument is a Composer and its second a boxed Integer. A null second argument fails with an unboxing NullPointerException. A wrongly typed argument fails with a bare ClassCastException. A null Composer is passed straight into the screen function. Both branches should reject bad arguments before any screen code runs, with a clear message naming which argument was wrong.

Today invoke receives two untyped Objects and casts them separately in each branch of the switch on classId. In the contact branch it casts obj to Composer and unboxes ((Integer) obj2).intValue(). The training branch repeats the same two casts under different names. The existing comment says anything else throws ClassCastException, but that is only part of the story. A null obj2 passes the cast and then fails on intValue() with a NullPointerException. A null obj passes the Composer cast without complaint and goes into invokeContactUsScreen or trainingResultScreenEntry as a null Composer, so it fails somewhere inside the screen function or not at all. None of these failures says which of the two arguments was the problem.

I want one check of both arguments at the top of invoke, before the switch, shared by both branches. Handling it per branch would keep the duplicated casts and risk the two branches drifting apart. A check up front also means the screen functions never see a null or wrongly typed argument. I will put the checks in two small private static helpers, one per argument, so the switch body stays short. Each helper returns the typed value and throws IllegalArgumentException otherwise. A third helper formats the offending value as "null" or its class name. The training branch then no longer needs its own trainingComposer and trainingIntValue locals. The contact return line keeps working unchanged because it already uses the names composer and intValue, which now come from the shared check.

Some examples. invoke(composer, null) currently throws a NullPointerException from unboxing. It will throw IllegalArgumentException with "Expected an Integer as the second argument but got null". invoke(composer, 5L) currently throws ClassCastException from Long to Integer. It will report "... but got java.lang.Long". invoke(null, 0) currently calls the screen function with a null Composer, and will now be rejected with "Expected a Composer as the first argument but got null". A valid call such as invoke(realComposer, 0) behaves exactly as before. It reaches the same screen function with the same values, and the result is returned unchanged.

The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the intent. Correct callers pass a Composer and an Integer, so they are unaffected. The comment in the contact branch that promises a ClassCastException becomes false and has to be rewritten. The new comment sits above the shared checks, because they now cover both branches.

A test should pin down four things. First, a real Composer plus an Integer still forwards to the right function for both classId values. Second, a null second argument gives IllegalArgumentException rather than NullPointerException. Third, a Long second argument gives IllegalArgumentException with its class name in the message. Fourth, a null first argument is rejected before any screen function is called.

@@ -58,12 +58,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
+        // The first invoke argument must be a Composer and the second a boxed Integer; a null or
+        // wrongly typed argument throws IllegalArgumentException before either screen function runs.
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second invoke argument must be a boxed Integer and the first a Composer;
-                // anything else throws ClassCastException before the screen function is called.
-                int intValue = ((Integer) obj2).intValue();
                 String contactSubtitle = this.subtitle;
                 String contactSupportText = this.supportText;
                 // The Function1 cast matches what the classId 0 constructor stored. This call
@@ -73,8 +73,6 @@
             // Only the second constructor produces a classId other than 0 (it sets 1), so this
             // branch always pairs with a stored Function0.
             default:
-                Composer trainingComposer = (Composer) obj;
-                int trainingIntValue = ((Integer) obj2).intValue();
                 String trainingTitle = this.title;
                 List trainingItems = this.items;
                 String trainingSubtitle = this.subtitle;
@@ -82,9 +80,29 @@
                 // This cast holds because classId 1 is set solely by the constructor whose action
                 // parameter is a Function0.
                 Function0 trainingAction = (Function0) this.onAction;
-                Object trainingResultScreenEntry = TrainingResultItemsKt.trainingResultScreenEntry(this.modifier, trainingTitle, trainingItems, trainingSubtitle, trainingSupportText, this.validatePhone, trainingAction, this.changed, this.defaultFlags, trainingComposer, trainingIntValue);
+                Object trainingResultScreenEntry = TrainingResultItemsKt.trainingResultScreenEntry(this.modifier, trainingTitle, trainingItems, trainingSubtitle, trainingSupportText, this.validatePhone, trainingAction, this.changed, this.defaultFlags, composer, intValue);
                 return trainingResultScreenEntry;
         }
+    }
+
+    // Accepts only a non-null Composer as the first invoke argument.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(obj));
+    }
+
+    // Accepts only a non-null boxed Integer as the second invoke argument.
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
